Deleting every photo of an item on the record form leaves the screen in a state where the next action can crash it. Adding a video, choosing photos for another item or deleting an item can then throw an index error, and the user loses whatever was filled in. An item whose photos are all gone should behave like one that never had any: videos and photos can still be added, items can still be deleted, and the "/9" count and the submitted media ids stay correct. Items that still have photos must behave as they do today.

Each entry in compressedGroups is a list of images, and the only thing tying it to an item is the position stored on its first LocalMedia. Four places read that position: the message handler when it writes the count text, onDeleteItem, the picker result in onPicClick, and onUploadPhotoResult. All four do it with the same expression, a cast followed by get(0), and none of them checks that the list has a first element.

That assumption breaks once an item's last photo is deleted. The comment on onDeletePic says the image list has already lost the image by the time the method runs, and says the method does not change that list. The list stored as a group is the row's own list, because onPicClick adds images itself and not a copy. So when the last photo goes, the group stays in compressedGroups as an empty list, and nothing removes it, not even deleting the whole item.

The simplest failing case needs only one item. It has one photo, so compressedGroups is [[p]]. The user deletes the photo and it becomes [[]]. The user then picks a video. When compression finishes, the handler finds compressedGroups.size() equal to 1, enters the loop and calls get(0) on the empty list, which throws IndexOutOfBoundsException. With the new lookup the empty list is never indexed, no group is found, the image count stays 0 and the text becomes "1/9", which is right for a lone video.

With two items the fault also crosses rows. Suppose item 0 has lost its only photo and item 1 still has one, so the groups are [[], [p1]]. Deleting item 1 removes its record first, and then the loop fails at index 0 before it reaches the group that belongs to item 1. The records and the media are then out of step as well as the screen being down. Under the new lines the lookup for position 1 passes over anything empty, finds p1's group and removes just that one.

Order decides whether the crash appears. With [[p1], []] the delete loop matches at index 0, removes that entry and ends, because the size is now 1 and i is 1. A quick manual check can therefore look fine while the opposite order fails. That argues for fixing the condition itself and not only the sequence that is easiest to reproduce.

I could put an emptiness check in front of each of the four get(0) calls. That would stop the exception, but it would repeat an already long cast expression with one more clause in four places, and the next lookup someone writes could easily leave it out. One private method that answers "which group belongs to this position" states the rule once, and the callers become shorter and easier to read.

I also want the empty group gone, not merely tolerated. The same compressedGroups list is handed to the item entity that the adapter displays, and the row code probably matches groups to items in a similar way. Leaving empty lists there would keep a trap set outside this class. onDeletePic is the right moment to drop them, since by then the list has lost its image. I do still need to check that the row does not post its delete event while it is iterating over the groups.

Given that clean-up, skipping empty groups in the lookup could look redundant. I keep it because the list is shared with the row: the screen does not own every change to it, and the lookup should not rely on the clean-up having run first. The cost is one isEmpty call per group.

The clean-up goes at the start of onDeletePic, before photo is read. The existing comment warns that photo is expected to be non-null because contains is called on it. If it ever were null, the method would fail there, and a clean-up placed after that point would be skipped. Dropping the group from compressedGroups does not alter bean.getmImages(), so anything that still reads the size of that list gets the same number as before. The sentence in the method comment about the list being unchanged stays true, and only needs to mention the group.

Removal has to be by index. Two empty ArrayLists are equal to each other, so removing by object would take the first equal one, which is harmless here but misleading to read. I walk backwards by index, as onDeleteItem already does for mediaList. A removeIf call would be shorter, but on Android it depends on the platform level, and I have no reason to bring that in for a five-line loop.

In onPicClick the three-way structure collapses. An empty compressedGroups, or one with no match, both mean append; a match means replace. The present lines spell those out with a size check and a grouped flag. With an index of -1 for no match, one if and else cover them all. An item that lost its photos and gets new ones is appended at the end if its group was dropped, so group order can differ from before. That should not matter, because groups are found by position and not by their place in the list, though the row code is worth a look on that point.

onUploadPhotoResult chooses between prepending the video id to photo and setting photo to that id alone. Today it scans for a match, sets a flag, and repeats the set-alone branch twice. For an item with photo "a,b" and upload id v, the present lines give "v,a,b", and the new ones give the same. For an item whose photos are all deleted and whose photo is "", the present lines throw at the empty group, while the new ones store "v". I keep the concatenation as it stands when a group exists, including the case where photo has no ids yet, because that is a separate question from empty groups.

onDeleteItem changes from a scan that could remove several groups to one lookup and one removal. That is safe because onPicClick replaces an existing group for a position and only appends when there is none, so an item has at most one. The loop that follows for mediaList is left alone, since an item can leave more than one video entry there.

A test should pin the sequences. With one item, add a photo, delete it, then add a video: no exception, a count of "1/9" and a photo holding only the video id. With two items, empty the first and then, separately, delete the second, pick photos for the second and add a video to the second. Each should leave only the expected groups. One case with 3 images plus a video should still read "4/9", and another should confirm that an item keeping some of its photos after a deletion keeps its group.

@@ -97,7 +97,9 @@
     private int maxImages = 8;
     /**
      * One image list per record item, matched to its item by the position of the group's first
-     * LocalMedia. Groups are replaced or appended in onPicClick and removed in onDeleteItem.
+     * LocalMedia. Groups are replaced or appended in onPicClick and removed in onDeleteItem. A
+     * group is the row's own image list, so deleting its last image empties it; onDeletePic then
+     * drops the group. Look groups up with indexOfGroup, which never matches an empty one.
      */
     ArrayList compressedGroups = new ArrayList();
     /**
@@ -272,20 +274,12 @@
                     // The count text is this video plus the item's image group. For example, with
                     // 3 images at the same position the text is "4/9"; with no matching group it
                     // is "1/9".
-                    if (compressedGroups.size() > 0) {
-                        for (int i = 0; i < compressedGroups.size(); i++) {
-                            // A non-matching group writes "1/9" and the loop goes on, so a later
-                            // match still overwrites the text with the combined count.
-                            if (((LocalMedia) ((ArrayList) compressedGroups.get(i)).get(0)).getPosition() == position1) {
-                                widgetBean.getTvImageCount().setText(selectedMedia.size() + ((ArrayList) compressedGroups.get(i)).size() + "/9");
-                                break;
-                            } else {
-                                widgetBean.getTvImageCount().setText(selectedMedia.size() + "" + "/9");
-                            }
-                        }
-                    } else {
-                        widgetBean.getTvImageCount().setText(selectedMedia.size() + "" + "/9");
+                    int groupIndex = indexOfGroup(position1);
+                    int imageCount = 0;
+                    if (groupIndex >= 0) {
+                        imageCount = ((ArrayList) compressedGroups.get(groupIndex)).size();
                     }
+                    widgetBean.getTvImageCount().setText(selectedMedia.size() + imageCount + "/9");
 
 
                     break;
@@ -370,10 +364,10 @@
      */
     private void onDeleteItem(EventBusEntity busEntity) {
         records.remove(busEntity.getPosition1());
-        for (int i = 0; i < compressedGroups.size(); i++) {
-            if (((LocalMedia) ((ArrayList) compressedGroups.get(i)).get(0)).getPosition() == busEntity.getPosition1()) {
-                compressedGroups.remove(i);
-            }
+        // An item has at most one image group, so a single lookup is enough.
+        int groupIndex = indexOfGroup(busEntity.getPosition1());
+        if (groupIndex >= 0) {
+            compressedGroups.remove(groupIndex);
         }
         // Walks backwards so removing an entry does not skip the next one.
         for (int i = mediaList.size() - 1; i >= 0; i--) {
@@ -402,6 +396,34 @@
             LocalMedia media = (LocalMedia) o;
             if (media.getPosition() >= from) {
                 media.setPosition(media.getPosition() + delta);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in compressedGroups of the group whose first image has the given item
+     * position, or -1 when that item has no images. An empty group has no first image to read a
+     * position from, so it is skipped.
+     */
+    private int indexOfGroup(int position) {
+        for (int i = 0; i < compressedGroups.size(); i++) {
+            ArrayList group = (ArrayList) compressedGroups.get(i);
+            if (!group.isEmpty() && ((LocalMedia) group.get(0)).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every group whose images have all been deleted, so that its item counts as having no
+     * images again. Picking new images for the item appends a fresh group.
+     */
+    private void dropEmptyGroups() {
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = compressedGroups.size() - 1; i >= 0; i--) {
+            if (((ArrayList) compressedGroups.get(i)).isEmpty()) {
+                compressedGroups.remove(i);
             }
         }
     }
@@ -501,19 +523,11 @@
                             }
                             // Replaces the group whose first image has this item's position, or
                             // appends a new group if none matches.
-                            if (compressedGroups.size() < 1) {
+                            int groupIndex = indexOfGroup(bean.getPosition());
+                            if (groupIndex >= 0) {
+                                compressedGroups.set(groupIndex, images);
+                            } else {
                                 compressedGroups.add(images);
-                            } else {
-                                boolean grouped = false;
-                                for (int i = 0; i < compressedGroups.size(); i++) {
-                                    if (((LocalMedia) ((ArrayList) compressedGroups.get(i)).get(0)).getPosition() == bean.getPosition()) {
-                                        compressedGroups.set(i, images);
-                                        grouped = true;
-                                    }
-                                }
-                                if (!grouped) {
-                                    compressedGroups.add(images);
-                                }
                             }
 
                             // 创建文件列表
@@ -571,9 +585,12 @@
      * Drops the deleted image's id from the item's photo. The image list has already lost that
      * image, so an id beyond it and the images left is the video's at the head: deleting image 0
      * turns "v,a,b" into "v,b" and "a,b" into "b". A single id with no comma leaves the photo
-     * empty. The image list itself is not changed here.
+     * empty. The image list itself is not changed here, but once it is empty its group is dropped
+     * from compressedGroups.
      */
     private void onDeletePic(WidgetBean bean) {
+        // Runs first, so an emptied group is gone whatever happens to the photo ids below.
+        dropEmptyGroups();
         // photo is expected to be non-null here, since contains is called on it.
         String photos = ((RecordBean) records.get(bean.getPosition())).getPhoto();
         if (photos.contains(",")) {
@@ -662,29 +679,15 @@
         if ("0".equals(uploadEntity.getReturncode())) {
             if (uploadEntity.getData() != null && uploadEntity.getData().size() > 0) {
                 //记录图片id到细目中的photo上
-                if (compressedGroups.size() > 0) {
-                    boolean matched = false;
-                    for (int i = 0; i < compressedGroups.size(); i++) {
-                        // 检查当前组的position是否匹配图片的position
-                        if (((LocalMedia) ((ArrayList) compressedGroups.get(i)).get(0)).getPosition() == ((LocalMedia) images.get(0)).getPosition()) {
-                            // 将新图片的ID加在已有photo前面，用逗号分隔
-                            String imageId = uploadEntity.getData().get(0).getId();
-                            String data = ((RecordBean) records.get(((LocalMedia) images.get(0)).getPosition())).getPhoto();
-                            ((RecordBean) records.get(((LocalMedia) images.get(0)).getPosition())).setPhoto(imageId + "," + data);
-                            // Only the first matching group matters, since a group is identified
-                            // by its item's position.
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        // 记录第一张图片的ID
-                        ((RecordBean) records.get(((LocalMedia) images.get(0)).getPosition())).setPhoto(uploadEntity.getData().get(0).getId());
-                    }
+                int position = ((LocalMedia) images.get(0)).getPosition();
+                RecordBean recordBean = (RecordBean) records.get(position);
+                String videoId = uploadEntity.getData().get(0).getId();
+                if (indexOfGroup(position) >= 0) {
+                    // 已有图片时，将视频ID加在已有photo前面，用逗号分隔
+                    recordBean.setPhoto(videoId + "," + recordBean.getPhoto());
                 } else {
-                    // 记录第一张图片的ID
-                    ((RecordBean) records.get(((LocalMedia) images.get(0)).getPosition())).setPhoto(uploadEntity.getData().get(0).getId());
-
+                    // 没有图片时，photo只记录视频ID
+                    recordBean.setPhoto(videoId);
                 }
             }
         }
